On the routes drawn here, a Back button or the register screen's login link still navigates when it is tapped while its screen is already leaving. A quick double tap on Back can therefore move the user two steps instead of one, possibly to an empty screen. A tap should only navigate while its own screen is the active, settled one; taps during a transition should do nothing. This should hold for all nine routes. Moving on after a successful registration must keep working even if it completes while the app is in the background.

Every branch of the when hands its screen a bare RouteNavigator cast to a no-argument function. Nothing around that object asks whether the screen is still the current one, so each call goes straight to navController. The back stack entry that could answer the question already arrives as a parameter of invoke, yet none of the callbacks consults it.

This matters because a composed destination does not vanish the moment it is left. While the exit animation runs, its content is still drawn and can still receive taps. Navigation acts on the controller's current state, not on the screen that owns the button, so a second tap on Back is applied to whatever has become current since the first. I infer that the back numbers pop the stack, which is the usual meaning of onBack. If so, the second tap removes the destination the user has just returned to.

The entry's lifecycle is the right thing to ask. As far as I know the navigation library, an entry is RESUMED only when it is on top and its transition has settled. A popped entry drops below that state as part of the pop itself, before the next tap can be delivered. Checking for RESUMED when the callback is called therefore lets the first tap through and stops the second, with no timing constant to choose.

Take kind 4, the student detail route, and two fast taps on Back. Today the first tap runs RouteNavigator with number 15, and so does the second, giving two navigations for one intention. With the check, the first tap finds the entry RESUMED and runs number 15. The second finds it at a lower state, probably CREATED, and returns without touching navController.

I considered a flag that lets each callback fire once, and it fits this class badly. The graph passes one ActionHandler when it registers each route, so a flag kept on the handler would outlive a visit and could leave Back dead the next time the screen opens. A flag kept inside the callback has the opposite fault: invoke builds a new callback whenever it runs again, so the flag could be reset between two taps. A minimum delay between taps would avoid both, but it would have to guess how long a transition lasts. The lifecycle belongs to the visit itself and needs no resetting.

The register route needs more care, since it is the only one with two callbacks. The login link, number 13, is something the user taps, so it gets the same check. The success callback, number 12, most likely runs when the registration request finishes, and by then the user may have switched to another app. Suppose the entry is CREATED at that moment. Today number 12 runs and the user moves on; under the check it would be silently dropped, leaving a registered user facing the form. I therefore keep that callback unconditional and say why next to it, so that nobody later makes the two uniform.

The check has one cost that I accept. An entry that is still animating in is normally STARTED, not RESUMED, so a tap on Back in that short window is ignored and has to be repeated. Requiring only STARTED would allow it, but an entry that stays on the stack beneath a new one may also be held at STARTED during the transition, and then a double tap on the login link could get through. One strict rule for every tapped control is easier to reason about. The system back gesture does not go through these callbacks, so it is unaffected.

For the structure, I want the condition written once, not nine times. One private function builds the RouteNavigator for a number and holds the only cast; a second wraps it with the lifecycle check for a given entry. The unchecked-cast suppression can then sit on the first function instead of covering the whole class, and the remark about the cast failing at runtime moves with it. The cast still happens while the branch is being built, so a RouteNavigator that is not a function would fail at the same moment as today, not at the first tap.

Kinds 0, 3 and 8 pass composer directly to their screen functions, with a null argument and 0 change flags. I leave that arrangement alone, because those functions only receive a different object of the same function type in first position. The numbers also stay exactly as they are, including 16 serving both attendance and teacher detail. The constructor keeps its two parameters, so the graph's calls such as ActionHandler(navController, 6) compile and select the same screens.

The lifecycle has to be read inside the returned function, not when it is created. During the first composition the entry is typically not yet resumed, and a value captured then would disable the button for good, or until something caused a recomposition. Reading it at call time also means the callback needs no recomposition when the state changes.

A test should open a detail route from a list, call its back callback twice without letting the transition finish, and check that the list is current and still on the stack. A second should let the route settle and confirm that a single call does navigate. A third should move the register entry down to CREATED, then check that the success callback still navigates while the login callback does nothing. Repeating the double call for kinds 0, 3 and 8 is worthwhile, because they take a different path to their screens.

@@ -19,6 +19,7 @@
 import app.leave.ui.AttendanceViewModel
 import app.register.CreateAccountViewModel
 import app.school.ui.RegisterScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import app.teacher2.TeacherDetailScreen
 import app.teacher2.TeacherDetailViewModel
@@ -31,18 +32,17 @@
  * Content of the routes reached from the menus and lists; kind: 0 events, 1 attendance, 2 chat,
  * 3 profile, 4 student detail, 5 teacher detail, 6 register, 7 forgot_password, 8 payments.
  */
-@Suppress("UNCHECKED_CAST")
 class ActionHandler(val navController: E_2, val kind: Int) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * The when has no else branch, so a kind outside 0 to 8 draws nothing for the route. Each
-     * RouteNavigator cast to () -> Unit fails at runtime if RouteNavigator is not a no-argument
-     * function.
+     * The when has no else branch, so a kind outside 0 to 8 draws nothing for the route. Callbacks
+     * behind a control the user taps are built with whileResumed, so that a screen which is
+     * already leaving cannot navigate a second time.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
             // Kinds 0, 3 and 8 pass composer straight to the screen function, with a null argument
             // and 0 change flags, instead of wrapping a lambda with show.
-            0 -> CategoryComponents.showScreen(RouteNavigator(navController, 11) as () -> Unit, null, composer, 0)
+            0 -> CategoryComponents.showScreen(whileResumed(entry, 11), null, composer, 0)
             1 -> composer.show {
                 // appGraph reads LocalContext, so it can only run inside the composition that show
                 // starts. It throws if the hosting activity is not an InjectableActivity.
@@ -51,52 +51,76 @@
                 // AttendanceViewModel yet. Later recompositions reuse the first one, and the
                 // repositories read again here go unused.
                 AttendanceContent(
-                    onBack = RouteNavigator(navController, 16) as () -> Unit,
+                    onBack = whileResumed(entry, 16),
                     viewModel = viewModel { AttendanceViewModel(graph.attendanceRepository, graph.authRepositoryProvider.get()) },
                 )
             }
             2 -> composer.show {
                 val graph = appGraph()
                 ConversationCard.ConversationScreen(
-                    onBack = RouteNavigator(navController, 17) as () -> Unit,
+                    onBack = whileResumed(entry, 17),
                     viewModel = viewModel { ChatViewModel(graph.chatRepository, graph.authRepositoryProvider.get()) },
                 )
             }
-            3 -> AppHelpers.BackNavScreen(RouteNavigator(navController, 20) as () -> Unit, null, composer, 0)
+            3 -> AppHelpers.BackNavScreen(whileResumed(entry, 20), null, composer, 0)
             4 -> composer.show {
                 val graph = appGraph()
                 // createSavedStateHandle is called on the initializer's creation extras, so the
                 // view model gets a handle over the current owner's default arguments.
                 StudentDetailScreen(
-                    onBack = RouteNavigator(navController, 15) as () -> Unit,
+                    onBack = whileResumed(entry, 15),
                     viewModel = viewModel { StudentDetailViewModel(createSavedStateHandle(), graph.studentRepository, graph.paymentRepository, graph.timetableRepository, graph.examRepository) },
                 )
             }
             5 -> composer.show {
                 val graph = appGraph()
                 TeacherDetailScreen(
-                    onBack = RouteNavigator(navController, 16) as () -> Unit,
+                    onBack = whileResumed(entry, 16),
                     viewModel = viewModel { TeacherDetailViewModel(createSavedStateHandle(), graph.teacherRepository, graph.timetableRepository, graph.payrollRepository) },
                 )
             }
             6 -> composer.show {
                 val graph = appGraph()
                 // This is the only branch with two navigation callbacks, one for a successful
-                // registration and one for the login link, each its own RouteNavigator.
+                // registration and one for the login link, each its own RouteNavigator. Success
+                // does not wait for entry to be resumed: registration may finish while the app is
+                // in the background, and a dropped call would leave the user on the form.
                 RegisterScreen(
-                    onRegisterSuccess = RouteNavigator(navController, 12) as () -> Unit,
-                    onNavigateToLogin = RouteNavigator(navController, 13) as () -> Unit,
+                    onRegisterSuccess = navigation(12),
+                    onNavigateToLogin = whileResumed(entry, 13),
                     viewModel = viewModel { CreateAccountViewModel(graph.authRepositoryProvider.get()) },
                 )
             }
             7 -> composer.show {
                 val graph = appGraph()
                 ForgotPasswordScreen(
-                    onBack = RouteNavigator(navController, 14) as () -> Unit,
+                    onBack = whileResumed(entry, 14),
                     viewModel = viewModel { ForgotPasswordViewModel(graph.authRepositoryProvider.get()) },
                 )
             }
-            8 -> app.util.AppHelpers.showPaymentsScreen(RouteNavigator(navController, 10) as () -> Unit, null, composer, 0)
+            8 -> app.util.AppHelpers.showPaymentsScreen(whileResumed(entry, 10), null, composer, 0)
+        }
+    }
+
+    /**
+     * The navigation with this number, carried out on every call. The cast to () -> Unit fails at
+     * runtime if RouteNavigator is not a no-argument function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigation(number: Int): () -> Unit = RouteNavigator(navController, number) as () -> Unit
+
+    /**
+     * The navigation with this number, carried out only while entry is resumed. A screen is still
+     * drawn and can still be tapped during its exit transition; those taps do nothing, and neither
+     * do taps before its enter transition has finished.
+     */
+    private fun whileResumed(entry: NavBackStackEntry, number: Int): () -> Unit {
+        val navigate = navigation(number)
+        return {
+            // Read at the time of the tap: entry is usually not resumed yet when this is built.
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                navigate()
+            }
         }
     }
 }
